The order of a contact's details depends on how they happen to be stored. Inside the phone, e-mail and other groups, getDetails keeps input order, so two contacts with the same kinds of entries can read differently. Each group should follow the fixed catalogue order, in both the short and the full listing, and entries of the same kind should keep their input order.

The short listing should also drop Company, JobTitle, Position and About in any letter case; today "position" slips through. An entry without a label should be skipped there, as the full listing already does.

getDetails turns raw detail entries into display values by cloning a catalogue template and filling in the value and the two flags. It then drops each one into one of three temporary lists according to its view type, and joins those lists at the end. The grouping is right: phone entries, then e-mail entries, then everything else. The order inside a group, however, is whatever order the input has, and the comment above the branches says so outright.

That makes the listing a reflection of storage rather than of the catalogue. The catalogue already has a deliberate order, which containsContactDetail uses for its first match and getContactDetailList preserves when it filters by type. A list of available detail types therefore follows one order while the details of an actual contact follow another, and that second order can differ between two contacts holding the same kinds of entries.

There is a related mismatch in the skip condition. It compares labels with equals, plus one special case for lowercase "about", while the catalogue match uses equalsIgnoreCase on both key and code. A label can therefore fail to be recognised as hidden and still be recognised as a catalogue entry a few lines later. Position is where this shows, because it is both on the hidden list and in the catalogue.

Take an input of two entries labelled PrivateAddress and Address, in that order, both with non-empty values. Both are OTHER_TYPE, so today they land in the same temporary list and come out as Private Address, then Address. The catalogue puts Address before Private Address, so I want the result to be Address, then Private Address, whichever way round the input arrives.

Take also a short listing with a single entry labelled "position" and the value "Engineer". Today label.equals("Position") is false, the entry passes the check, the catalogue lookup finds Position, and the listing contains it. With a case-insensitive check the entry is recognised as hidden and the result is empty. When all data is requested it still appears, because the hidden labels only matter when isAllData is false.

For the ordering I give every catalogue entry a display rank: its type group multiplied by the length of the catalogue, plus its position in it. A position is always smaller than the length, so the ranges of the three groups cannot overlap and the phone, e-mail, other sequence holds. SIP sits first in the catalogue and is a phone type, so its rank is 0. Any type that is neither phone nor e-mail goes into the last group, which is what the present else branch does.

While walking the input I collect the filled values in a TreeMap keyed by that rank, with a list under each key. Reading the map's values in order gives the finished listing. Two entries that match the same template share a rank and are appended to the same list, so two numbers both labelled Mobile stay as they came in. This replaces the three temporary lists and both stream concatenations, and it retires the name contactJobs, which actually holds e-mail entries.

I consider sorting the three lists with a comparator instead. A filled value is a clone and does not carry its catalogue position, so the comparator would have to look the position up again from the key for every comparison. Another way is to loop over the catalogue on the outside and the input on the inside, but then the label matching and the skip rules would run once per template. Collecting by rank needs only one lookup per entry and keeps the loop in its present shape.

The rank needs the position of the match, and containsContactDetail only hands back a clone. I move the search into a private helper that returns the index of the first entry whose key or code matches, ignoring case, or a marker when nothing does. containsContactDetail then uses the same helper and clones the result, so it still returns the first match, still returns null for an unknown or null label, and still never exposes the shared template. The search reads the public array each time it runs, so no second copy of the catalogue can drift away from it.

For the hidden labels I reuse the existing contains helper, which already compares without regard to case and returns null when there is no match. The four names go into one private array, and the lowercase "about" special case disappears because it is covered. I keep all four names even though Position is the one whose letter case changes the result, because the rule about what the short listing hides should not depend on what happens to be in the catalogue.

One side effect is worth stating. Today an entry with a null label makes the short listing throw, since equals is called on the label, whereas the full listing finds no match and moves on. Because contains calls equalsIgnoreCase on its own strings and passes the label as the argument, the short listing now ignores such an entry too. The two modes agree, and nothing that works today depends on the exception.

Other edge cases stay put. Null or empty input yields a new empty list, null values and exactly empty strings are skipped, and a value made of spaces is kept. contactInfo is still dereferenced only once a label has matched. The returned list remains a plain ArrayList, so a caller that modifies the result can go on doing so.

The visible effect reaches several callers. The contact cell uses the short listing, while the profile edit view and the vCard export ask for all data, so entries there can change places without any entry gaining or losing its value. If some caller treats the first phone entry as the preferred number, it will now get the one earliest in the catalogue; that still has to be checked, although a fixed choice is probably better than one that depends on storage order. tagsOfPhones and getContactDetailList are left alone.

A test should pass address entries in reverse catalogue order and expect catalogue order back, and should pass two Mobile entries and expect them in input order. It should confirm that Email, Mobile, Organization still gives Mobile, Email, Organization. For the hidden labels it should try "position", "POSITION" and "Position" in both modes, plus a null label in the short one. Finally it should set a value on a result from containsContactDetail and check that the next lookup does not carry it, since the clone is what protects the shared catalogue.

@@ -3,7 +3,8 @@
  * them for display. getDetails walks the incoming details and skips some labels unless all data is
  * requested. It matches each label against the catalogue by key or code, clones the matching
  * template, fills in value, editable and admin flags, and returns phone-type entries first, then
- * EMAILS_TYPE entries, then the rest. The remaining helpers fetch a single ContactInfo.Detail by
+ * EMAILS_TYPE entries, then the rest, with each of these groups in catalogue order. The remaining
+ * helpers fetch a single ContactInfo.Detail by
  * key from user details, custom details or both, returning the detail's clone or null.
  */
 package net.calrora.client.views.profiles.utils;
@@ -11,8 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.calrora.client.connector.ClientSingleton;
 
@@ -29,8 +31,9 @@
 
     /**
      * Shared catalogue built once when the class loads, so every label lookup happens at that
-     * point. containsContactDetail returns the first match in this order, and getContactDetailList
-     * keeps this order.
+     * point. containsContactDetail returns the first match in this order, getContactDetailList
+     * keeps this order, and getDetails sorts by it inside each type group. Moving an entry here
+     * therefore also moves it in the listed details of every contact.
      */
     public static DetailValue [] detailValues = new DetailValue[]{
             new DetailValue("SIP", "SIP", DetailValue.PHONE_TYPE),
@@ -59,6 +62,17 @@
             new DetailValue("Private Address", "PrivateAddress", DetailValue.OTHER_TYPE)
     };
 
+    /**
+     * Labels that getDetails leaves out unless all data is requested. Letter case is ignored, as
+     * it is when a label is matched against the catalogue.
+     */
+    private static final String[] ALL_DATA_LABELS = {"Company", "JobTitle", "Position", "About"};
+
+    /**
+     * Result of findCataloguePosition for a label that has no catalogue entry.
+     */
+    private static final int NOT_IN_CATALOGUE = -1;
+
 
     /**
      * Case-insensitive match that returns the list's own spelling, so "sip" against {"SIP"} gives
@@ -74,27 +88,35 @@
     }
 
     /**
-     * Passes isAllData false, so Company, JobTitle, Position and About entries are dropped.
+     * Passes isAllData false, so Company, JobTitle, Position and About entries are dropped,
+     * whatever their letter case.
      */
     public static List<DetailValue> getDetails(List<ContactInfo.Detail> detailLists, ContactInfo contactInfo) {
         return getDetails(detailLists, contactInfo, false);
     }
 
 
+    /**
+     * Lists the details that have a catalogue entry, in display order: PHONE_TYPE entries first,
+     * then EMAILS_TYPE entries, then the rest. Each group follows the catalogue, whatever the
+     * input order is. For example, input PrivateAddress, Email, Address, Mobile comes out as
+     * Mobile, Email, Address, PrivateAddress. Details that match the same catalogue entry keep
+     * their input order.
+     */
     public static List<DetailValue> getDetails(List<ContactInfo.Detail> detailLists, ContactInfo contactInfo, boolean isAllData) {
         List<DetailValue> details = new ArrayList<>();
         // A null or empty input returns a new empty ArrayList.
         if (detailLists != null && !detailLists.isEmpty()) {
-            List<DetailValue> contactTypes = new ArrayList<>();
-            List<DetailValue> contactJobs = new ArrayList<>();
-            List<DetailValue> contactAddresses = new ArrayList<>();
+            // Filled values by display rank. The TreeMap keeps the ranks sorted, so reading its
+            // values in order gives the finished listing.
+            Map<Integer, List<DetailValue>> detailsByRank = new TreeMap<>();
             for (ContactInfo.Detail detail : detailLists) {
                 String label = detail.getLabel();
                 Object object = detail.getValue();
-                // Label checks are case-sensitive, except that "about" is also excluded in
-                // lowercase. Position is also a catalogue entry, so it only appears when isAllData
-                // is true. A null value is skipped in both modes.
-                if ((!isAllData && (label.equals("Company") || label.equals("JobTitle") || label.equals("Position") || label.equals("About") || label.equals("About".toLowerCase()))) || object == null) {
+                // The check ignores case like the catalogue match below, so "position" is left out
+                // just as "Position" is. Position is also a catalogue entry, so it only appears
+                // when isAllData is true. A null value is skipped in both modes.
+                if ((!isAllData && contains(label, ALL_DATA_LABELS) != null) || object == null) {
                     continue;
                 }
                 String value = object.toString();
@@ -103,32 +125,24 @@
                     continue;
                 }
                 // Labels that match no catalogue entry are silently ignored.
-                DetailValue detailValue = containsContactDetail(label);
-                if (detailValue != null) {
+                int position = findCataloguePosition(label);
+                if (position != NOT_IN_CATALOGUE) {
+                    // Cloned, so that filling it in leaves the shared catalogue untouched.
+                    DetailValue detailValue = detailValues[position].clone();
                     detailValue.setEditable(detail.isEditable());
                     // contactInfo is only dereferenced once a label matches, but from then on it
                     // must be non-null.
                     detailValue.setAdmin(contactInfo.isAdmin());
                     detailValue.setValue(value);
-                    // Within each group, entries keep their input order. For example, input Email,
-                    // Mobile, Organization comes out as Mobile, Email, Organization.
-                    if (detailValue.getDetailViewType() == DetailValue.PHONE_TYPE){
-                        contactTypes.add(detailValue);
-                    } else if (detailValue.getDetailViewType() == DetailValue.EMAILS_TYPE){
-                        contactJobs.add(detailValue);
-                    } else {
-                        contactAddresses.add(detailValue);
-                    }
+                    // Only details that match the same catalogue entry share a rank, so two
+                    // Mobile numbers end up in one list and stay in input order.
+                    detailsByRank.computeIfAbsent(getDisplayRank(position), rank -> new ArrayList<>())
+                            .add(detailValue);
                 }
             }
 
-            details = Stream.concat(contactTypes.stream(), contactJobs.stream())
-                    .collect(Collectors.toList());
-
-            // OTHER_TYPE entries, such as organization, web and address fields, go after the phone
-            // and email groups.
-            if (!contactAddresses.isEmpty()){
-                details = Stream.concat(details.stream(), contactAddresses.stream()).collect(Collectors.toList());
+            for (List<DetailValue> sameRank : detailsByRank.values()) {
+                details.addAll(sameRank);
             }
         }
         return details;
@@ -140,10 +154,44 @@
      * altering the shared catalogue. Returns null when there is no match.
      */
     public static DetailValue containsContactDetail(String label) {
-        List<DetailValue> list = Arrays.stream(detailValues)
-                .filter(detailValue -> (detailValue.getKey().equalsIgnoreCase(label) || detailValue.getCode().equalsIgnoreCase(label)))
-                .collect(Collectors.toList());
-        return list.isEmpty() ? null : list.get(0).clone();
+        int position = findCataloguePosition(label);
+        return position == NOT_IN_CATALOGUE ? null : detailValues[position].clone();
+    }
+
+    /**
+     * Index of the first catalogue entry whose key or code equals the label, ignoring case.
+     * Returns NOT_IN_CATALOGUE when there is none, including when label is null.
+     */
+    private static int findCataloguePosition(String label) {
+        for (int i = 0; i < detailValues.length; i++) {
+            DetailValue template = detailValues[i];
+            if (template.getKey().equalsIgnoreCase(label) || template.getCode().equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return NOT_IN_CATALOGUE;
+    }
+
+    /**
+     * Sort key of a catalogue entry in getDetails: the type group decides first, the catalogue
+     * position second. A position is always below the catalogue length, so the ranks of two groups
+     * never overlap.
+     */
+    private static int getDisplayRank(int position) {
+        return getTypeGroup(detailValues[position]) * detailValues.length + position;
+    }
+
+    /**
+     * Phone entries form the first group and email entries the second. Everything else, such as
+     * organization and address fields, goes after them.
+     */
+    private static int getTypeGroup(DetailValue template) {
+        if (template.getDetailViewType() == DetailValue.PHONE_TYPE) {
+            return 0;
+        } else if (template.getDetailViewType() == DetailValue.EMAILS_TYPE) {
+            return 1;
+        }
+        return 2;
     }
 
 
